The sport helper hands both pages the same object, and every call that obtains it for one page switches what all other holders see. A calendar screen that keeps a reference can start reading the table's filtered list, position and trailing-space names. This happens as soon as anything obtains it for the table, and initialising it always has this effect. Each page should have its own helper whose page never changes after creation. Both should still share one catalogue, built once. Selections and lists must stay independent no matter which page asked last.

Today there is one static instance. Its mCurrentSelection is overwritten on every getInstance call, not only when the instance is created. Five public methods switch on that field. getModalidadeSelected, getPositionSelected, setPositionSelected, getModalidades and getModalidadeNames all decide which list and which position to use from whoever called getInstance last. Two position fields, mSelectedPosition and mFilteredSelectedPosition, live side by side on that one object, and the mode decides which of them is touched.

The effect is that a reference is only trustworthy right after it is obtained. init makes this explicit. It finishes by calling getInstance(PageSelector.TABELA) to restore the stored choice, so the shared mode ends up as TABELA whatever the caller asked for. The application obtains the helper for CALENDARIO and calls init on it, and the object it holds is a table helper when init returns. A calendar item also calls getInstance(TABELA).setModalidadeSelectedById, which silently turns any calendar-side reference, such as the one the calendar fragment probably keeps, into a table view.

A concrete case: suppose no divisao or sexo has been selected yet and the calendar holds a reference taken before init ran. After init, that reference is in TABELA mode. getModalidadeSelected reads mFilteredSelectedPosition, which is 0, against the table list. That list is empty when either filter is missing, so the result is null. getModalidadeNames on the same reference returns no names at all. Under the intended behaviour, the same reference stays a calendar helper. Position 0 then returns the first ATLETISMO entry from the deduplicated list. The comments give that list as 14 entries, so the names list has 14 rows with no trailing space.

The fix I want is one instance per PageSelector, each created lazily on first request and never re-pointed afterwards. getInstance looks the type up in an EnumMap. On a miss it creates the instance, sets its mCurrentSelection once and stores it. On a hit it returns the stored instance unchanged. The method stays synchronized, so two threads asking for the same page still get the same object. Every call site keeps its form: getInstance(type) followed by a method call. The return type and the method names stay as they are.

The catalogue must still be built once and shared. Otherwise init on the calendar instance would leave the table instance with an empty list. I move the master list into a static sModalidades. Each instance's mModalidades field becomes a final reference to that same list. This means buildList and every cadastra method, which append to mModalidades, keep working untouched, and so does getModalidades, which reads it. init clears the shared list through its own reference and rebuilds it, so a second init still leaves no duplicates and both pages see the rebuilt entries immediately. It then restores the table choice through getInstance(PageSelector.TABELA). That call now only fetches or creates the table instance and no longer alters the instance init was called on.

Because an instance now serves exactly one page, keeping two position fields on it makes no sense: one of them would always be dead. I collapse them into a single mSelectedPosition. getModalidadeSelected loses its switch: it builds this page's list and returns the entry at mSelectedPosition when the index is within range, or null otherwise. getPositionSelected returns the field directly, so the unreachable return -1 goes away. setPositionSelected simply stores the value. The default stays 0 for both pages, as it was for both fields. The range guard stays because the table list can still shrink or reorder under a stored index when DivisaoHelper or SexoHelper change.

I considered keeping the single instance and instead passing the page into each method. That would break every call site, including the adapter that resolves games by sport id and the table dialog that reads the selection with its saved filter. I also considered saving and restoring the mode around the calls that flip it, as init does implicitly. That only narrows the window: any fragment that holds a reference across another page's getInstance call still sees the wrong view. Fixing the mode at creation removes the problem instead of narrowing it.

I also thought about making the constructor private and passing the page into it. Today the class has only the implicit public no-argument constructor. Removing it would be an incompatible change for no gain here. So getInstance sets mCurrentSelection right after construction, and nothing else assigns it.

sexoChanged and divisaoChanged need no logic change. They already compute an index against getModalidades and hand it to setPositionSelected. Now that the list and the position both belong to the same fixed page, their result can no longer land in the other page's field because of a stale mode. Only the comment in sexoChanged, which talks about writing the field for the current mode, has to be reworded.

Several comments become false and must be mended. The file header says getInstance stores the calling page on every call and that positions are kept separately per page on one object. The enum constants name the two position fields. The field documentation for sInstance, mModalidades, mCurrentSelection and both positions describes shared mode. getInstance and init carry comments about the shared mode being left at TABELA. The getModalidadeSelected and setPositionSelected documentation names CALENDARIO and TABELA writing different fields. Each of these gets reworded to describe per-page instances sharing one list.

There are edge cases to consider. getInstance(null) used to succeed and fail later, on the first switch over a null mode. EnumMap rejects a null key on put, so the failure now happens at getInstance itself. Nobody rightly passes null, and the table dialog restores its filter from saved state before asking for the helper, so this only moves an existing crash earlier. Two instances calling init concurrently are no worse than before, since the old code also cleared and rebuilt a single list without extra locking. I am not adding locking around the list as part of this change.

Callers behave as follows. The application's init call now leaves its calendar instance as a calendar helper and creates the table instance on the way. The calendar item's call to setModalidadeSelectedById now moves only the table's position. The adapter's getModalidadeById on the calendar instance keeps searching the deduplicated list even after table activity. The table fragment, the table setup and the dialog all ask for the page they mean and get a consistent view. isClickable does not depend on the mode at all. The stored-choice test calls init and counts getModalidadeNames on its helper twice. If that helper was obtained for TABELA, which its purpose suggests, both counts are unchanged. If it was obtained for CALENDARIO, it now counts the calendar names instead of silently switching to the table's, which is exactly the difference this change asks for.

A test should pin down several things. getInstance returns the same object for repeated calls with one type, and different objects for the two types. After getInstance(TABELA), a previously obtained calendar instance still returns the deduplicated list and its own position. Calling init on the calendar instance leaves getModalidadeNames on that instance at the calendar size. setPositionSelected on one instance leaves getPositionSelected on the other unchanged. After init rebuilds the list, both instances see the same entries without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, in-memory catalogue of sport entries and tracks which entry each of two pages
  * has selected. Each entry has an mId, a sport id (mModalidadeId), a Sexo and a Divisao.
- * getInstance stores the calling page in mCurrentSelection, and every later read or write branches
- * on it. The calendar page sees one entry per sport id, while the table page sees only entries
+ * getInstance hands each page its own instance, whose page is fixed in mCurrentSelection when the
+ * instance is created, and every read or write branches on it. All instances share the one master
+ * list. The calendar page sees one entry per sport id, while the table page sees only entries
  * whose divisao and sexo match the selections held by DivisaoHelper and SexoHelper and whose
- * mHasChaveamento is set. Selections are list positions, kept separately per page, so they only
- * mean something against the list getModalidades returns at that moment.
+ * mHasChaveamento is set. Selections are list positions, kept in each page's own instance, so they
+ * only mean something against the list getModalidades returns at that moment.
  */
 package com.solvavik.inter.helper;
 
@@ -19,7 +20,9 @@
 import com.solvavik.inter.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementa o helper para montar a lista de ModalidadeHelper e identificar qual está selecionada.
@@ -36,12 +39,12 @@
     public static enum PageSelector {
         /**
          * Calendar page: positions index the list deduplicated by sport id and are stored in
-         * mSelectedPosition.
+         * this page's own instance.
          */
         CALENDARIO,
         /**
          * Table page: positions index the list filtered by the selected divisao and sexo, and are
-         * stored in mFilteredSelectedPosition.
+         * stored in this page's own instance.
          */
         TABELA
     }
@@ -53,50 +56,53 @@
     private static final String TAG = ModalidadeHelper.class.getSimpleName();
 
     /**
-     * Single shared instance, created lazily by getInstance and then reused by both pages, so its
-     * mode and both positions are shared state.
-     */
-    private static ModalidadeHelper sInstance;
-
-    /**
-     * Master list of every entry, in the order buildList adds them; getModalidades derives both
-     * page views from it and never changes it.
-     */
-    private List<Modalidade> mModalidades = new ArrayList<Modalidade>();
-
-    /**
-     * Page mode from the last getInstance call. Every public method switches on it, so a caller
-     * holding the instance sees the view of whichever page called getInstance most recently.
+     * One instance per page, created lazily by getInstance and then reused. Each instance keeps
+     * its own mode and position; only the master list below is shared between them.
+     */
+    private static final Map<PageSelector, ModalidadeHelper> sInstances =
+            new EnumMap<PageSelector, ModalidadeHelper>(PageSelector.class);
+
+    /**
+     * Master list of every entry, in the order buildList adds them, shared by both page instances.
+     */
+    private static final List<Modalidade> sModalidades = new ArrayList<Modalidade>();
+
+    /**
+     * This instance's reference to the shared master list; getModalidades derives the page view
+     * from it and never changes it.
+     */
+    private final List<Modalidade> mModalidades = sModalidades;
+
+    /**
+     * Page this instance serves, set once by getInstance when the instance is created. Every
+     * public method switches on it, and no later getInstance call changes it.
      */
     private PageSelector mCurrentSelection;
 
     /**
-     * Calendar selection index into the deduplicated list; it starts at 0, which after buildList
-     * is the first ATLETISMO entry.
+     * Selection index into this page's list: the deduplicated list for CALENDARIO, where 0 is the
+     * first ATLETISMO entry after buildList, or the filtered list for TABELA. It starts at 0 and is
+     * not rechecked when the divisao or sexo filter changes, which is why getModalidadeSelected
+     * guards its range.
      */
     private int mSelectedPosition = 0;
-
-    /**
-     * Table selection index into the filtered list; it starts at 0 and is not rechecked when the
-     * divisao or sexo filter changes, which is why getModalidadeSelected guards its range.
-     */
-    private int mFilteredSelectedPosition = 0;
 
     /****************************************
      *              Construtor              *
      ****************************************/
 
     public static synchronized ModalidadeHelper getInstance(PageSelector type) {
-        // The method is synchronized, but the mode write below still affects every holder of the
-        // instance, whichever page obtained it.
+        // Each page gets its own instance, created on first request and reused afterwards. The
+        // mode is fixed at creation, so obtaining one page's instance never changes the view of
+        // code still holding the other page's instance.
         Log.d(TAG, "Get divisao helper");
-        if (sInstance == null) {
-            sInstance = new ModalidadeHelper();
+        ModalidadeHelper instance = sInstances.get(type);
+        if (instance == null) {
+            instance = new ModalidadeHelper();
+            instance.mCurrentSelection = type;
+            sInstances.put(type, instance);
         }
-        // Set on every call, not only on creation, so getInstance(CALENDARIO) also switches the
-        // view seen by code still holding the instance for TABELA.
-        sInstance.mCurrentSelection = type;
-        return sInstance;
+        return instance;
     }
 
     /****************************************
@@ -104,57 +110,39 @@
      ****************************************/
 
     public void init(Context context) {
-        // Builds the shared instance's list anew, so a second call leaves no duplicates.
-        if (sInstance != null) {
-            sInstance.mModalidades.clear();
-            // Fills the master list only; positions keep their old values, so a stored index may
-            // point at a different entry until it is restored. The restore step also leaves the
-            // shared mode set to TABELA.
-            sInstance.buildList();
-            // The table's stored choice is restored, as SexoHelper and DivisaoHelper restore theirs.
-            getInstance(PageSelector.TABELA).setModalidadeSelectedById(Settings.getSelectedModalidade(context));
-        }
+        // Builds the shared master list anew, so a second call leaves no duplicates; both page
+        // instances read this same list.
+        mModalidades.clear();
+        // Fills the master list only; positions keep their old values, so a stored index may
+        // point at a different entry until it is restored.
+        buildList();
+        // The table's stored choice is restored, as SexoHelper and DivisaoHelper restore theirs.
+        // Only the table instance is touched; this instance keeps its own page.
+        getInstance(PageSelector.TABELA).setModalidadeSelectedById(Settings.getSelectedModalidade(context));
     }
     
     /**
-     * Returns the entry at the current page's position, or null when the position is out of range.
+     * Returns the entry at this page's position, or null when the position is out of range.
      * In TABELA with no divisao or sexo selected the list is empty, so this is null.
      */
     public Modalidade getModalidadeSelected() {
-        // Each page reads its own position against a freshly built list, so only the range checks
-        // matter. Example: in CALENDARIO the deduplicated list holds 14 entries (ATLETISMO,
+        // The position is read against a freshly built list of the same page, so only the range
+        // check matters. Example: in CALENDARIO the deduplicated list holds 14 entries (ATLETISMO,
         // BASQUETE, FUTSAL, ...), so position 2 returns the first FUTSAL entry, mId "3", and
         // position 14 returns null.
-        switch (mCurrentSelection) {
-            case CALENDARIO:
-                List<Modalidade> modalidadesCalendario = getModalidades();
-                if (modalidadesCalendario != null && mSelectedPosition >= 0 && mSelectedPosition < modalidadesCalendario.size()) {
-                    return modalidadesCalendario.get(mSelectedPosition);
-                }
-                break;
-            case TABELA:
-                List<Modalidade> modalidades = getModalidades();
-                if (modalidades != null && mFilteredSelectedPosition >= 0 && mFilteredSelectedPosition < modalidades.size()) {
-                    return modalidades.get(mFilteredSelectedPosition);
-                }
-                break;
+        List<Modalidade> modalidades = getModalidades();
+        if (modalidades != null && mSelectedPosition >= 0 && mSelectedPosition < modalidades.size()) {
+            return modalidades.get(mSelectedPosition);
         }
         return null;
     }
 
     /**
-     * Returns the raw stored index for the current page; unlike getModalidadeSelected it does not
+     * Returns the raw stored index for this page; unlike getModalidadeSelected it does not
      * check the index against the list.
      */
     public int getPositionSelected() {
-        switch (mCurrentSelection) {
-            case CALENDARIO:
-                return mSelectedPosition;
-            case TABELA:
-                return mFilteredSelectedPosition;
-        }
-        // Reached only if the switch matches neither constant; both enum values return above.
-        return -1;
+        return mSelectedPosition;
     }
 
     /**
@@ -182,7 +170,7 @@
                 }
             };
         }
-        // Writes only the field for the page mode that is current.
+        // Writes only this page's position; the other page's instance is untouched.
         setPositionSelected(newPosition);
     }
 
@@ -211,18 +199,11 @@
 
     /**
      * Stores the index without checking it against any list; the value is only bounded when read
-     * back through getModalidadeSelected. CALENDARIO writes mSelectedPosition and TABELA writes
-     * mFilteredSelectedPosition, never both.
+     * back through getModalidadeSelected. Only this page's position changes; the other page's
+     * instance keeps its own.
      */
     public void setPositionSelected(int position) {
-        switch (mCurrentSelection) {
-            case CALENDARIO:
-                mSelectedPosition = position;
-                break;
-            case TABELA:
-                mFilteredSelectedPosition = position;
-                break;
-        }
+        mSelectedPosition = position;
     }
 
     /**
